When saving the four tiles and the joined picture fails, nobody is told. A tile or the big image that cannot be written is simply skipped. The result screen then opens with a path that may not exist. If the joined bitmap cannot be built, nothing reports it either. The loading dialog cannot be closed by the user, so a failed save can leave it spinning.

Loading problems are also silent: the screen just closes when the picture fails to load or the crop target cannot be opened.

Each of these failures should give the user a short message, and a failed save should take the loading dialog down instead of showing a broken result.

The save path runs on a plain worker thread in saveImages. It joins the tiles with joinBitmap and writes each tile with ImageUtils.save. It then writes the big PNG and hands a UI step to runOnUiThread, which dismisses loadingLayer and starts CutPicDoneActivity with bigPath. None of the boolean results from ImageUtils.save are checked, and the bitmap from joinBitmap is used as is.

So a full disk, a missing folder or an unusable bitmap still ends in the result screen being opened with a path that was probably never written. The loading layer is built with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false). The only code that dismisses it is that UI step, so any failure that stops the step from running leaves the user stuck behind a spinner.

The loading side is quieter still. The transformListener's onLoadFailure just calls finish(), and so does the catch around cropImageView.setImageUri in setupCropView. The screen vanishes with no word of why. The one load failure that is reported today is a null sourceBitmap, which shows the "图片错误" toast before finishing. I want the other two exits to behave the same way: log the exception under the file's existing "12311" tag and show a short toast, then finish() as now.

For saving, I check each result where it is produced rather than wrapping the whole worker body in a try block. The library call already reports failure through its return value, and a big try block would re-indent the whole method for little gain. If joinBitmap returns null, or any ImageUtils.save returns false, the worker logs the failure and reports it on the UI thread, then returns before the result-screen step is posted. That report is a new helper next to saveImages. It dismisses loadingLayer if it is showing and shows a toast.

The helper deliberately ignores resumed. Dismissing a layer and showing a toast are both safe while paused. pendingOpen is never set on the failure path, so onResume has nothing to replay and the result screen cannot open later for a save that failed. The success path is unchanged: the same files, names, scans and the same resumed/pendingOpen hand-off.

Take four tiles where the write of small2 fails. Today small0, small1 and small3 are written and the big PNG is written. CutPicDoneActivity opens as if everything worked, and the missing tile goes unnoticed. With the new lines, small0 and small1 are written and scanned. The save of small2 returns false, the loop stops, the layer is dismissed, the toast "保存图片失败，请检查存储空间" appears, and no activity is started.

For a null joined bitmap, the current code probably gets false back from ImageUtils.save, which rejects empty bitmaps. It then opens the result screen with a bigPath that does not exist. The new code stops before writing any tile and shows "拼图失败，请重试".

Tiles that were written before a failure stay on disk and stay known to the media scanner. Cleaning them up would mean deleting files the gallery may already list, which is a separate decision. The comment in showLoadingDialog says the layer stays up until the UI step in saveImages dismisses it. That is no longer the only way, so I mend it to mention the failure path.

A test should pin down three things. After a save whose write fails, the loading layer is not showing. getNextStartedActivityForResult stays null, both immediately and after a pause and resume. A load failure still finishes the activity.

@@ -84,6 +84,8 @@
 
         @Override
         public void onLoadFailure(@NonNull Exception e) {
+            Log.e("12311", "image load failed", e);
+            Toast.makeText(ImageCuttingFourActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
             finish();
         }
     };
@@ -231,6 +233,8 @@
                     // Any exception while opening the source or output ends the screen.
                     cropImageView.setImageUri(source, output);
                 } catch (Exception e) {
+                    Log.e("12311", "setImageUri failed", e);
+                    Toast.makeText(this, "图片打开失败", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             } else {
@@ -298,7 +302,7 @@
 
     public final void showLoadingDialog(Context context, final String text) {
         // The layer cannot be dismissed by an outside touch or the back key. It stays up until the
-        // UI step in saveImages dismisses loadingLayer.
+        // UI step in saveImages dismisses loadingLayer, or until a failed save takes it down.
         loadingLayer = AnyLayer.with(context).contentView(R.layout.dialog_loading_ad_image_cutting).cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false).backgroundColorInt(context.getResources().getColor(R.color.dialog_bg_image_cutting)).bindData(layer -> {
                     TextView tv_text = (TextView) layer.getView(R.id.tv_text);
@@ -332,6 +336,11 @@
                 // aspectX and aspectY come from applyCropStyle, and are 2 and 2 after
                 // setupCropView.
                 Bitmap bitmap = splitImageHelper.joinBitmap(images, aspectX, aspectY);
+                if (bitmap == null) {
+                    Log.e("12311", "joinBitmap returned null");
+                    showSaveFailure("拼图失败，请重试");
+                    return;
+                }
                 String dirPath = getSavePath();
                 final List<String> paths = new ArrayList<>();
                 for (int i = 0; i < images.size(); i++) {
@@ -339,14 +348,23 @@
                     // Each tile name holds its index followed by the current milliseconds, for
                     // example small2 followed by the time, so a later save gets new names.
                     String path = dirPath + "/small" + i + System.currentTimeMillis() + ".jpg";
-                    ImageUtils.save(boxItem.bitmap, path, Bitmap.CompressFormat.JPEG);
+                    // A failed write stops the save; tiles already written stay on disk.
+                    if (!ImageUtils.save(boxItem.bitmap, path, Bitmap.CompressFormat.JPEG)) {
+                        Log.e("12311", "tile save failed: " + path);
+                        showSaveFailure("保存图片失败，请检查存储空间");
+                        return;
+                    }
                     // Each saved file is announced to the media scanner so it can appear in the
                     // gallery.
                     scanFile(path);
                     paths.add(path);
                 }
                 final String bigPath = dirPath + "/big" + System.currentTimeMillis() + ".png";
-                ImageUtils.save(bitmap, bigPath, Bitmap.CompressFormat.PNG, 100);
+                if (!ImageUtils.save(bitmap, bigPath, Bitmap.CompressFormat.PNG, 100)) {
+                    Log.e("12311", "big image save failed: " + bigPath);
+                    showSaveFailure("保存图片失败，请检查存储空间");
+                    return;
+                }
                 scanFile(bigPath);
                 // Dismissing the dialog and starting an activity must happen on the main thread.
                 runOnUiThread(new Runnable() {
@@ -374,6 +392,20 @@
         }).start();
     }
 
+    // Called from the save thread when a step fails: takes down the loading layer, which nothing
+    // else would dismiss, and tells the user the images were not saved. No result screen opens.
+    public final void showSaveFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != loadingLayer && loadingLayer.isShow()) {
+                    loadingLayer.dismiss();
+                }
+                Toast.makeText(ImageCuttingFourActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public final String getSavePath() {
         // Creates the nested folder in one mkdirs call if needed; it is the same path that
         // setupCropView builds level by level.
